Contracts built from an order list at most four items. The fifth and later items are dropped without notice, even when the contract template has fields for them (itemName5, price5 and so on), so those fields stay blank and the signed contract does not match the order.

Please fill as many item rows as the template itself defines, using the existing numbered field names. Rows one to four must carry the same values as today, with the same rounding and order. Items with no row in the template stay left out, and their prices should not be read.

The limit of four comes from the shape of the code, not from any stated rule. In buildTemplateFormValues the item rows are filled by nested conditions on size, and the innermost one is size > 3, which sets num4, itemName4 and the rest of row four. Nothing handles index four or above. An order with five items therefore goes through without any sign that one was ignored.

The second half of the limit sits in buildTemplateFormValue. It walks the bean properties of ContractEsign and keeps a property when its name is a key of templateForms and its value is non-null. A template form called itemName5 can only receive a value if the bean has a property of that name. The existing code only ever sets rows one to four, and the bean probably has no fifth set of properties. So a template designer can add a fifth row and it will always come out blank.

The obvious small fix is to add num5 to payPrice5 on ContractEsign and nest one more condition. That only moves the limit to five, and it repeats six near-identical lines for each row. The template already tells us which rows exist, because templateForms maps every form name to its id. I prefer to let that map decide, so that a longer template needs no code change at all.

To do that, the values have to stop being tied to bean properties. I read ContractEsign into a map keyed by property name, add the item rows to the same map under names such as price5, and then pair the map with the template's form ids. The seller, buyer and order fields stay on the bean, since they are a fixed set and the bean suits them. I leave the numbered properties on ContractEsign alone, because other code may still use them. They are simply null here, and the item rows are put over them afterwards.

Ordering deserves some care. Today the form values follow the order of the property descriptors, which the bean introspector returns sorted by name as far as I know. A TreeMap keyed by name gives that same sequence for the existing fields, so a contract with up to four items should be sent with its values in the same order as now. Appending the item values at the end would be a little simpler, but it would reorder the request for no benefit. With ten or more rows, itemName10 sorts before itemName2. That does not matter to the result, because each value travels with its own form id.

For each item, the row number is its index plus one. Before reading the item I check whether the template has at least one of the six fields for that row, and skip the item if it has none. I check each row separately instead of stopping at the first one that is absent. A template that oddly defines rows one, two and four still gets its fourth item today, and stopping at the gap would lose it.

Take a template with forms num1=14, num5=30, orderNo=11 and price5=31, and an order of five items whose fifth unit price is 12.345. Under the present lines the result holds 14 with "1" and 11 with the order code, and nothing for 30 or 31. Under the new lines it holds 14 with "1", 30 with "5", 11 with the order code and 31 with "12.34". The fifth row now appears, and the pairs that existed before are unchanged.

As a second case, take an order of two items and a template with four complete rows. The present code sets rows one and two and leaves rows three and four null, and null values are skipped. The new code puts rows one and two in the map and never reaches rows three and four. Their entries from the bean are null, so they are skipped in the same way.

Rounding has to stay exactly as it is, since these are contract amounts. The present calls use setScale(2, 6), and mode 6 is half-even, which the neighbouring comment confirms with 12.345 becoming 12.34 and 12.355 becoming 12.36. I move this into one small helper that uses RoundingMode.HALF_EVEN. That names the same mode, reads better than a bare 6, and avoids the integer overload that newer Java versions deprecate. The result is still sent through toString.

What to do with an order that has more items than the template has rows is a real question. Throwing would be defensible, because a contract that omits goods is not a good contract. But such orders produce a contract today, and a deployment with a four-row template would suddenly start rejecting them. I keep leaving those items out, and I say so in the comment on the new method. The remedy then lies with whoever maintains the template, which is where the number of rows belongs.

Missing prices need a word too. At present a null unit price in any of the first four items fails with a null pointer, whether or not the template shows that row, while a fifth item's price is never looked at. With the new lines a price is read exactly when the template has a row for the item. A fifth item without a price therefore fails if row five exists, just as rows one to four do, and is ignored if it does not. I think that is the consistent rule, and it never breaks an order on a four-row template.

There is also a small shift in timing. The item values are now computed after getTemplateForms returns, because the rows depend on its result. If both the template lookup and a price would fail, the caller sees ERROR_20004 from the lookup first. The lookup still happens once and in the same place relative to reading the template id, so no extra remote call is made. The quantity is still read before it, from the first order detail, and is still used for every row.

Reading the whole bean into a map touches properties that the present loop would skip when the template does not name them. A property with a setter but no getter would make getPropertyValue throw, so I check isReadableProperty first. The bean also exposes its class property. It ends up in the map, but the template filter drops it just as it does now, unless a template has a form with that very name, in which case both versions would send it.

A test should pin down four things. Five items against a five-row template should yield all six values for row five with the right ids. Five items against a four-row template should yield rows one to four only, even with a null price on the fifth item. Two items against four rows should yield no values for rows three and four. Finally, 12.345 and 12.355 should come out as 12.34 and 12.36, and the values should be ordered by form name. Mocking the mapper and the RestTemplate is probably enough for this, since the template's forms arrive through that one response.

@@ -43,12 +43,16 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanWrapper;
@@ -70,6 +74,12 @@
      */
     private static ObjectMapper objectMapper = JsonUtils.createObjectMapper();
 
+    /**
+     * Form names that make up one item row, without the row number that follows each of them: the
+     * second row of a template uses num2, itemName2, quantity2, unit2, price2 and payPrice2.
+     */
+    private static final List<String> ITEM_ROW_FIELDS = Arrays.asList("num", "itemName", "quantity", "unit", "price", "payPrice");
+
     @Autowired
     private DmcService dmcService;
 
@@ -91,26 +101,66 @@
     private ContractRepository contractRepository;
 
     /**
-     * Turns ContractEsign properties into form values by bean-property name. A property is kept
-     * only if its name is a key of templateForms and its value is non-null, and the form id comes
-     * from that key. For example, with templateForms {orderNo=11, num2=14} and an order with one
-     * item, orderNo gives (11, the order code), while num2 is null and is skipped. Values are sent
-     * as toString(), so num1 becomes "1". The output follows the order of the property
-     * descriptors, not the template's form order.
-     */
-    private static List<TemplateFormValue> buildTemplateFormValue(ContractEsign contract, Map<String, Integer> templateForms) {
+     * Reads the ContractEsign properties into a map sorted by bean-property name. Null properties
+     * are included; buildTemplateFormValue skips them.
+     */
+    private static Map<String, Object> collectContractValues(ContractEsign contract) {
         BeanWrapper src = new BeanWrapperImpl(contract);
-        PropertyDescriptor[] pds = src.getPropertyDescriptors();
+        Map<String, Object> values = new TreeMap<>();
+        for (PropertyDescriptor pd : src.getPropertyDescriptors()) {
+            if (src.isReadableProperty(pd.getName())) {
+                values.put(pd.getName(), src.getPropertyValue(pd.getName()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds one numbered row per item, starting at 1. The template decides how many rows there are:
+     * an item whose row has no field in templateForms is left out and its prices are not read.
+     */
+    private static void putItemRows(Map<String, Object> values, List<OrderDetailItemVO> items, String quantity, Map<String, Integer> templateForms) {
+        for (int i = 0; i < items.size(); i++) {
+            int row = i + 1;
+            if (!hasItemRow(row, templateForms)) {
+                continue;
+            }
+            OrderDetailItemVO item = items.get(i);
+            values.put("num" + row, row);
+            values.put("itemName" + row, item.getItemName());
+            values.put("quantity" + row, quantity);
+            values.put("unit" + row, item.getUnit());
+            values.put("price" + row, formatAmount(item.getUnitPrice()));
+            values.put("payPrice" + row, formatAmount(item.getPayPrice()));
+        }
+    }
+
+    private static boolean hasItemRow(int row, Map<String, Integer> templateForms) {
+        return ITEM_ROW_FIELDS.stream().anyMatch(field -> templateForms.containsKey(field + row));
+    }
+
+    /**
+     * Keeps two decimals, rounding half-even: 12.345 becomes 12.34 and 12.355 becomes 12.36.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toString();
+    }
+
+    /**
+     * Turns named values into form values. A value is kept only if its name is a key of
+     * templateForms and it is non-null, and the form id comes from that key. For example, with
+     * templateForms {orderNo=11, num2=14} and an order with one item, orderNo gives (11, the order
+     * code), while num2 has no value and is skipped. Values are sent as toString(), so num1
+     * becomes "1". The output follows the order of the values map, not the template's form order.
+     */
+    private static List<TemplateFormValue> buildTemplateFormValue(Map<String, Object> values, Map<String, Integer> templateForms) {
         List<TemplateFormValue> templateFormValues = new ArrayList<>();
-        for (PropertyDescriptor pd : pds) {
-            if (templateForms.containsKey(pd.getName())) {
-                Object srcValue = src.getPropertyValue(pd.getName());
-                if (srcValue != null) {
-                    TemplateFormValue templateFormValue = new TemplateFormValue();
-                    templateFormValue.setFormId(templateForms.getOrDefault(pd.getName(), null));
-                    templateFormValue.setFormValue(srcValue.toString());
-                    templateFormValues.add(templateFormValue);
-                }
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            if (templateForms.containsKey(value.getKey()) && value.getValue() != null) {
+                TemplateFormValue templateFormValue = new TemplateFormValue();
+                templateFormValue.setFormId(templateForms.get(value.getKey()));
+                templateFormValue.setFormValue(value.getValue().toString());
+                templateFormValues.add(templateFormValue);
             }
         }
         return templateFormValues;
@@ -254,50 +304,16 @@
         // items are read.
         String quantity = orderDetail.getQuantity().toString();
         List<OrderDetailItemVO> items = orderDetail.getItems();
-        int size = items.size();
-        // Up to four item rows are filled, numbered 1 to 4, and items after the fourth are not
-        // written. With two items, rows 1 and 2 are set, while rows 3 and 4 stay null and their
-        // form values are skipped.
-        if (size > 0) {
-            contractEsign.setNum1(1);
-            contractEsign.setItemName1(items.get(0).getItemName());
-            contractEsign.setQuantity1(quantity);
-            contractEsign.setUnit1(items.get(0).getUnit());
-            // setScale(2, 6) keeps two decimals using rounding mode 6, which is BigDecimal's
-            // half-even: 12.345 becomes 12.34 and 12.355 becomes 12.36.
-            contractEsign.setPrice1(items.get(0).getUnitPrice().setScale(2, 6).toString());
-            contractEsign.setPayPrice1(items.get(0).getPayPrice().setScale(2, 6).toString());
-            if (size > 1) {
-                contractEsign.setNum2(2);
-                contractEsign.setItemName2(items.get(1).getItemName());
-                contractEsign.setQuantity2(quantity);
-                contractEsign.setUnit2(items.get(1).getUnit());
-                contractEsign.setPrice2(items.get(1).getUnitPrice().setScale(2, 6).toString());
-                contractEsign.setPayPrice2(items.get(1).getPayPrice().setScale(2, 6).toString());
-                if (size > 2) {
-                    contractEsign.setNum3(3);
-                    contractEsign.setItemName3(items.get(2).getItemName());
-                    contractEsign.setQuantity3(quantity);
-                    contractEsign.setUnit3(items.get(2).getUnit());
-                    contractEsign.setPrice3(items.get(2).getUnitPrice().setScale(2, 6).toString());
-                    contractEsign.setPayPrice3(items.get(2).getPayPrice().setScale(2, 6).toString());
-                    if (size > 3) {
-                        contractEsign.setNum4(4);
-                        contractEsign.setItemName4(items.get(3).getItemName());
-                        contractEsign.setQuantity4(quantity);
-                        contractEsign.setUnit4(items.get(3).getUnit());
-                        contractEsign.setPrice4(items.get(3).getUnitPrice().setScale(2, 6).toString());
-                        contractEsign.setPayPrice4(items.get(3).getPayPrice().setScale(2, 6).toString());
-                    }
-                }
-            }
-        }
 
         TemplateValue templateValue = new TemplateValue();
         templateValue.setTemplateId(contractMapper.findById("templateId"));
         // getTemplateForms() makes its own HTTP call to read the template's form ids, so this
         // method throws ERROR_20004 if that lookup fails.
-        templateValue.setTemplateFormValues(buildTemplateFormValue(contractEsign, getTemplateForms()));
+        Map<String, Integer> templateForms = getTemplateForms();
+        Map<String, Object> values = collectContractValues(contractEsign);
+        // The item rows go in after the bean's properties, so they replace its unset numbered ones.
+        putItemRows(values, items, quantity, templateForms);
+        templateValue.setTemplateFormValues(buildTemplateFormValue(values, templateForms));
         return templateValue;
     }
 
